The unit search reads the same seven-column projection in two places and maps each cursor row to a `UnitItem` twice, once for abbreviation matches and once for full-name matches. The two copies have to be kept identical by hand. If a column is added or renamed in one copy and not the other, the results quietly differ depending on which query found the unit. I want the search to describe the query and the row mapping only once, with identical behaviour: same SQL, same ordering and limit, same merge without duplicate ids, and rows that fail to read still skipped.

Today `searchUnits` issues two `r.query` calls against UnitConverterDB. Their projection arrays are written out in full each time and list the same seven names: id, unit_name, unit_full_name, type_of_calculation, standard_unit, type and length. The selection differs only in the column being matched, "unit_name LIKE ?" in one and "unit_full_name LIKE ?" in the other. The argument is "%" + query + "%" in both, and the orderBy string is "length ASC limit 50 " in both. After each query comes a loop whose body builds a `UnitItem` with the same seven `getColumnIndex` lookups and setter calls, written once against `c` and once against `cur`.

The class comment already warns that the projections and the getter strings must stay in step, because a name missing from the projection makes `getColumnIndex` return -1 and the typed getter then throw. With four copies of that list in this method, two projections and two sets of getters, there are four places to keep in agreement instead of two. The failure is also silent. Each loop wraps its row read in a try with an empty catch, so a mismatch does not crash anything. Every row from the affected query is dropped, and the user only notices that abbreviation or full-name matches have disappeared.

The cause is plain duplication. Nothing about the second query needs to differ from the first apart from the column name in the WHERE clause. Nothing about reading a row differs apart from which cursor variable is used.

My plan has three parts. The projection becomes one private static final array, `UNIT_COLUMNS`. A private method `queryUnits(SQLiteDatabase, String column, String query)` returns the cursor for a substring search on the given column. A private method `readUnit(Cursor)` turns the current row into a `UnitItem`. The two loops in `searchUnits` keep their own control flow: the try with its empty catch, and in the second loop the `units.contains` check before adding. Only the body that builds the item and the query call are replaced.

I am keeping the two loops and not folding them into one helper that takes a "skip if already present" flag. The loops really do differ. The first adds every row it reads, and the second adds a row only if `UnitItem.equals` finds no item with the same id. Calling `contains` in the first loop as well would change results if the first query ever returned the same id twice. Pushing that difference behind a boolean parameter would make the method harder to read than two short loops. The merge rule is the part of this method that carries the meaning, and it should stay visible at the call site.

I am also not turning the two queries into a single SQL statement with "unit_name LIKE ? OR unit_full_name LIKE ?". That would change the result order, since abbreviation matches would no longer come first, and it would change how the two limits of 50 apply. The javadoc promises up to 50 abbreviation matches followed by up to 50 new full-name matches, each group in ascending length. This refactor must not move that.

The column name is concatenated into the selection string in `queryUnits`. That is safe here because only the two literals "unit_name" and "unit_full_name" are ever passed, both from inside this class, and the helper is private. The user's text still travels only through the bound argument, exactly as now. The comment explaining that quotes stay literal while % and _ act as wildcards moves with the query into the helper, together with the note that the limit rides inside orderBy. Both remarks stay true there word for word.

`readUnit` does its reads in the same order with the same getters as the current loop bodies: `getInt` for id, type_of_calculation and length, `getString` for the names and type, `getDouble` for standard_unit. If any read throws, the exception leaves `readUnit` before a half-built item is returned. It then lands in the caller's empty catch, so the row is dropped and the loop goes on, exactly as when the throwing line sat directly inside the try. In the second loop the item is assigned to `unit` first, so the `contains` check and the add stay unchanged.

Cursor handling stays as it is. The first cursor is closed after its loop, the second after its loop, and neither gets a finally block. Adding one would be a separate concern, and it is not what this change is about. `loadConstants` reads the Const table with a different projection and a different item type, so it shares nothing with the unit helpers and I leave it alone. `updateUnit` writes rather than reads, so it is untouched too.

Take the query "m". Today the first cursor comes from UnitConverterDB with selection "unit_name LIKE ?", argument "%m%" and orderBy "length ASC limit 50 ". With the new lines, `queryUnits(r, "unit_name", "m")` builds "unit_name" + " LIKE ?", which is the same string "unit_name LIKE ?". It uses the same argument "%m%", the same orderBy and an array with the same seven names in the same order. The second call builds "unit_full_name LIKE ?" with "%m%". The SQL the database sees is therefore identical, so the rows, their order and the merged list are identical.

Now take a query with an apostrophe, such as "o'clock". Today and afterwards the bound argument is "%o'clock%", so the apostrophe is matched literally and nothing about quoting changes. An empty query gives "%%" in both versions, which matches every non-null value in the chosen column, still capped at 50 per query.

Callers keep the same public signatures: `searchUnits(String)` returning `ArrayList<UnitItem>`, `loadConstants()` and `updateUnit` with six strings. The unit loader, the converter fragment and the main activity compile and behave as before. The existing unit test's calls with "m", "mile" and "" go through the same SQL. The new members are private, so nothing outside the class can come to depend on them.

I will also adjust the class comment so it says that both unit searches share one projection and one row reader. The sentence about keeping projections and getter strings in step remains valid. It now refers to one array and one method for units instead of four copies.

A test should pin down the behaviour the refactor must not move. For a query that matches some rows by abbreviation and some by full name with overlapping ids, the result should hold the abbreviation matches first in ascending length, then only the full-name matches whose ids were not already present. Each returned item should have all seven fields filled from the row, which checks that the shared projection and `readUnit` agree.

@@ -2,9 +2,10 @@
  * Reads and updates a unit database that SQLiteAssetHelper opens from the file
  * unit_converter_db.db bundled with the app, at schema version 1. loadConstants turns every Const
  * row into a ConstantItem. searchUnits runs two substring queries on UnitConverterDB, first on
- * unit_name and then on unit_full_name, and merges them without repeating an id. updateUnit
- * rewrites the rows whose unit_name matches. The reading methods map columns by name, so the
- * projections and the strings in the getters must stay in step.
+ * unit_name and then on unit_full_name, through one shared query and row reader, and merges them
+ * without repeating an id. updateUnit rewrites the rows whose unit_name matches. The reading
+ * methods map columns by name, so the projections and the strings in the getters must stay in
+ * step.
  */
 package app.cache;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class UnitDatabase extends SQLiteAssetHelper {
+    private static final String[] UNIT_COLUMNS = new String[]{
+            "id",
+            "unit_name",
+            "unit_full_name",
+            "type_of_calculation",
+            "standard_unit",
+            "type",
+            "length"
+    };
+
     public UnitDatabase(Context context) {
         super(context, "unit_converter_db.db", null, 1);
     }
@@ -69,24 +80,7 @@
      */
     public ArrayList<UnitItem> searchUnits(String query) {
         SQLiteDatabase r = this.getWritableDatabase();
-        // The query is bound as an argument, so quotes in it stay literal text, while % and _ in
-        // it still act as LIKE wildcards. The limit rides inside the orderBy string, which becomes
-        // the tail of the ORDER BY clause.
-        Cursor c = r.query("UnitConverterDB",
-                new String[]{
-                        "id",
-                        "unit_name",
-                        "unit_full_name",
-                        "type_of_calculation",
-                        "standard_unit",
-                        "type",
-                        "length"
-                },
-                "unit_name LIKE ?",
-                new String[]{"%" + query + "%"},
-                null,
-                null,
-                "length ASC limit 50 ");
+        Cursor c = queryUnits(r, "unit_name", query);
 
         ArrayList<UnitItem> units = new ArrayList<UnitItem>();
 
@@ -94,72 +88,16 @@
             // A row whose read throws is dropped by the empty catch, and the loop carries on with
             // the next row.
             try {
-                UnitItem unit = new UnitItem();
-                int id = c.getInt(c.getColumnIndex("id"));
-                unit.setId(id);
-
-                String unitName = c.getString(c.getColumnIndex("unit_name"));
-                unit.setUnitName(unitName);
-
-                String unitFullName = c.getString(c.getColumnIndex("unit_full_name"));
-                unit.setUnitFullName(unitFullName);
-
-                int typeOfCalculation = c.getInt(c.getColumnIndex("type_of_calculation"));
-                unit.setTypeOfCalculation(typeOfCalculation);
-
-                double standardUnit = c.getDouble(c.getColumnIndex("standard_unit"));
-                unit.setStandardUnit(standardUnit);
-
-                String type = c.getString(c.getColumnIndex("type"));
-                unit.setType(type);
-
-                int length = c.getInt(c.getColumnIndex("length"));
-                unit.setLength(length);
-
-                units.add(unit);
+                units.add(readUnit(c));
             } catch (Exception e) {
 
             }
         }
         c.close();
-        Cursor cur= r.query("UnitConverterDB",
-                new String[]{
-                        "id",
-                        "unit_name",
-                        "unit_full_name",
-                        "type_of_calculation",
-                        "standard_unit",
-                        "type",
-                        "length"
-                },
-                "unit_full_name LIKE ?",
-                new String[]{"%" + query + "%"},
-                null,
-                null,
-                "length ASC limit 50 ");
+        Cursor cur = queryUnits(r, "unit_full_name", query);
         while (cur.moveToNext()) {
             try {
-                UnitItem unit = new UnitItem();
-                int id = cur.getInt(cur.getColumnIndex("id"));
-                unit.setId(id);
-
-                String unitName = cur.getString(cur.getColumnIndex("unit_name"));
-                unit.setUnitName(unitName);
-
-                String unitFullName = cur.getString(cur.getColumnIndex("unit_full_name"));
-                unit.setUnitFullName(unitFullName);
-
-                int typeOfCalculation = cur.getInt(cur.getColumnIndex("type_of_calculation"));
-                unit.setTypeOfCalculation(typeOfCalculation);
-
-                double standardUnit = cur.getDouble(cur.getColumnIndex("standard_unit"));
-                unit.setStandardUnit(standardUnit);
-
-                String type = cur.getString(cur.getColumnIndex("type"));
-                unit.setType(type);
-
-                int length = cur.getInt(cur.getColumnIndex("length"));
-                unit.setLength(length);
+                UnitItem unit = readUnit(cur);
 
                 // contains relies on UnitItem.equals, which compares only id, so a unit already
                 // found by abbreviation is not added a second time.
@@ -176,6 +114,50 @@
 
         cur.close();
         return units;
+    }
+    /**
+     * Runs a substring search on one column of UnitConverterDB with the shared unit projection.
+     * column is always one of this class's own column names, never user input.
+     */
+    private Cursor queryUnits(SQLiteDatabase r, String column, String query) {
+        // The query is bound as an argument, so quotes in it stay literal text, while % and _ in
+        // it still act as LIKE wildcards. The limit rides inside the orderBy string, which becomes
+        // the tail of the ORDER BY clause.
+        return r.query("UnitConverterDB",
+                UNIT_COLUMNS,
+                column + " LIKE ?",
+                new String[]{"%" + query + "%"},
+                null,
+                null,
+                "length ASC limit 50 ");
+    }
+    /**
+     * Builds a UnitItem from the cursor's current row. A failing read throws before any item is
+     * returned, so the caller can drop the row.
+     */
+    private UnitItem readUnit(Cursor c) {
+        UnitItem unit = new UnitItem();
+        int id = c.getInt(c.getColumnIndex("id"));
+        unit.setId(id);
+
+        String unitName = c.getString(c.getColumnIndex("unit_name"));
+        unit.setUnitName(unitName);
+
+        String unitFullName = c.getString(c.getColumnIndex("unit_full_name"));
+        unit.setUnitFullName(unitFullName);
+
+        int typeOfCalculation = c.getInt(c.getColumnIndex("type_of_calculation"));
+        unit.setTypeOfCalculation(typeOfCalculation);
+
+        double standardUnit = c.getDouble(c.getColumnIndex("standard_unit"));
+        unit.setStandardUnit(standardUnit);
+
+        String type = c.getString(c.getColumnIndex("type"));
+        unit.setType(type);
+
+        int length = c.getInt(c.getColumnIndex("length"));
+        unit.setLength(length);
+        return unit;
     }
     /**
      * Parameters map to columns by position, not by name: shortName goes to unit_full_name,
